Each of the three places that route an incoming MAC to its screen slot spells out its own four-way switch over the slot index: version events, connection events and new-version results from the presenter. The index-to-layout mapping is copied three times, so a slip in one copy would send one kind of update to the wrong device. I'd like the mapping from slot index to layout written once and used by all three. The visible behaviour must stay exactly the same, including silently ignoring MACs that are not in the slot list.

The screen holds four UpgradeLayout fields, one per slot, and macList maps slot i to the MAC of the device with seq i + 1. Whenever something arrives keyed by a MAC, the code calls macList.indexOf(mac) and then runs a switch on the result. Case 0 goes to upgradeLayout1, case 1 to upgradeLayout2, and so on up to case 3 and upgradeLayout4. This happens in onMsgEvent for type 7, where it calls setLastVersion, and again for type 6, where it calls setDeviceBlueStatus. It happens a third time in onNewVersion, where it calls setNewVersion. Each copy is about fourteen lines of which only the method name and its argument differ.

The cause is simply that the mapping from slot index to layout has no home of its own, so each consumer rebuilds it. I want a private lookup that takes a slot index and returns the matching UpgradeLayout, or null for any index outside 0 to 3. Each of the three routing places then becomes a single call on the returned layout.

I considered building an array of the four layouts instead of a switch. The fields are filled by the generated view binding, which assigns them and later sets them back to null. An array captured at some moment could hold stale references if it were built at the wrong time. A small method that reads the fields each time avoids that question entirely. It also keeps the file's existing switch style. The method is private and adds no public surface. The view binding only touches the fields themselves, and those stay as they are.

The edge cases are all about the index. In onMsgEvent both branches already return early when index < 0. Because macList is filled with exactly four entries, indexOf can only give -1 or a value from 0 to 3. So after the guard, the lookup always returns a layout, and I can call it directly, as the old switches effectively did. I keep the index < 0 guards where they are, because they also stop presenter.checkUpgrade(mac) from running for an unknown MAC in the type 7 branch, and that order must not change.

onNewVersion has no early guard. It relies on -1 matching no case. With the lookup, -1 falls to the default branch and gives null, so I check for null before calling setNewVersion. The result is the same silent ignore. I need to reword the comment there, because it currently says -1 "matches no case". After the change it has no layout, which is what the comment should say.

Take a type 6 event whose MAC sits at index 2 of macList. Today indexOf gives 2, the switch reaches case 2, and upgradeLayout3.setDeviceBlueStatus receives the connection from BleConnectionManager. Under the new code indexOf still gives 2, the lookup returns upgradeLayout3, and the same call happens with the same argument. Now take onNewVersion with a MAC that is in no slot. Today index is -1, no case matches, and nothing happens. Under the new code the lookup returns null, the null check skips the call, and nothing happens.

For a type 7 event on a MAC that is currently upgrading, the upgradingMacs.contains check still returns before anything else. That part sits above the lines I touch and stays as it is. For a type 7 event on a known, idle MAC at index 0, upgradeLayout1.setLastVersion gets versionBean.getVersion(), and presenter.checkUpgrade(mac) follows, exactly as before.

I am deliberately leaving init alone. Its two switches work from seq and from the loop counter rather than from an incoming MAC. The slot loop also does different work per branch, hiding the icon for empty slots and showing version and status for filled ones. Folding those in would be a larger reshaping of the setup path. It is not needed to fix the routing duplication that this task is about. The new lookup would make such a follow-up easy, though.

Nothing else in the program should need changes. The method is private and the public fields, listeners and overrides keep their signatures. The launch path from the main activity only starts the screen by class. The view binding assigns the same four fields. The EventBus subscription method keeps its name, annotation and thread mode.

A test should pin down a few things. Type 7 and type 6 events for MACs in each of the four slots must reach the layout for that slot and no other. An event or presenter result for a MAC absent from macList must touch no layout, and in the type 7 case must not trigger checkUpgrade. A type 7 event for a MAC in upgradingMacs must still leave the shown version unchanged.

@@ -66,6 +66,25 @@
      * counted once.
      */
     public Set<String> upgradingMacs = new HashSet<>();
+
+    /**
+     * Returns the layout that shows slot index of macList, or null when index is not a slot
+     * (for example the -1 that indexOf gives for an unknown MAC).
+     */
+    private UpgradeLayout getLayout(int index) {
+        switch (index) {
+            case 0:
+                return upgradeLayout1;
+            case 1:
+                return upgradeLayout2;
+            case 2:
+                return upgradeLayout3;
+            case 3:
+                return upgradeLayout4;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void finishIfIdle() {
@@ -232,20 +251,7 @@
                 VersionBean versionBean = (VersionBean) event.data;
                 int index = macList.indexOf(mac);
                 if (index < 0) return;
-                switch (index) {
-                    case 0:
-                        upgradeLayout1.setLastVersion(versionBean.getVersion());
-                        break;
-                    case 1:
-                        upgradeLayout2.setLastVersion(versionBean.getVersion());
-                        break;
-                    case 2:
-                        upgradeLayout3.setLastVersion(versionBean.getVersion());
-                        break;
-                    case 3:
-                        upgradeLayout4.setLastVersion(versionBean.getVersion());
-                        break;
-                }
+                getLayout(index).setLastVersion(versionBean.getVersion());
                 presenter.checkUpgrade(mac);
 
                 break;
@@ -255,20 +261,7 @@
                 if (index < 0) return;
                 BleDeviceConnection bleDeviceConnection = BleConnectionManager.getInstance().getDevice(mac);
 
-                switch (index) {
-                    case 0:
-                        upgradeLayout1.setDeviceBlueStatus(bleDeviceConnection);
-                        break;
-                    case 1:
-                        upgradeLayout2.setDeviceBlueStatus(bleDeviceConnection);
-                        break;
-                    case 2:
-                        upgradeLayout3.setDeviceBlueStatus(bleDeviceConnection);
-                        break;
-                    case 3:
-                        upgradeLayout4.setDeviceBlueStatus(bleDeviceConnection);
-                        break;
-                }
+                getLayout(index).setDeviceBlueStatus(bleDeviceConnection);
 
                 break;
         }
@@ -276,21 +269,10 @@
 
     @Override
     public void onNewVersion(String mac, UpgradeBean upgradeBean) {
-        // A MAC that is not in macList gives -1, which matches no case, so the result is ignored.
-        int index = macList.indexOf(mac);
-        switch (index) {
-            case 0:
-                upgradeLayout1.setNewVersion(upgradeBean);
-                break;
-            case 1:
-                upgradeLayout2.setNewVersion(upgradeBean);
-                break;
-            case 2:
-                upgradeLayout3.setNewVersion(upgradeBean);
-                break;
-            case 3:
-                upgradeLayout4.setNewVersion(upgradeBean);
-                break;
+        // A MAC that is not in macList gives -1, which has no layout, so the result is ignored.
+        UpgradeLayout layout = getLayout(macList.indexOf(mac));
+        if (layout != null) {
+            layout.setNewVersion(upgradeBean);
         }
     }
 }
